When an invitation payload carries an explicit JSON null for one of its text fields, the decoded message holds the four-letter text "null" instead of having no value. For extra this matters most: a non-empty extra selects joining by game type, so such an invitation takes the wrong route. A null should decode exactly like a missing key, while real text, including a player called "null", is kept.

The JSON field names are also spelled separately for reading and writing, so a typo would silently lose a field. Each should be stated once, with the wire format unchanged.

The byte[] constructor decodes each of the twelve fields the same way: it asks has() for the key, and if the answer is yes it calls optString, optLong or optInt. The comment above that block explains the guard: optString returns an empty string for a missing key, and the guard keeps the field null instead. So the present code cares about the difference between no value and some text, but it only covers one of the two ways a JSON object can express no value.

The other way is an explicit null. On Android, has() returns true for a key whose value is JSON null, because the key is mapped to the JSONObject.NULL marker. The guard lets it through, and optString then converts that marker to a string, which gives the text "null". The field ends up holding four ordinary characters that no later null or empty check can recognise.

Take the payload {"friendId":42,"gameType":"7","extra":null}. Under the present lines friendId becomes 42, gameType becomes "7", and extra becomes the string "null". The provider tests the extra with TextUtils.isEmpty: an empty one follows the friend by id, anything else enters by game type with that extra passed along. So once the engine version matches, this invitation goes to game type "7" with "null" as its extra, instead of following friend 42. After the change extra is null and the friend route is taken.

The display fields suffer in a milder way. The provider already replaces a null game name with an empty string before putting it on the card, but a payload with "gameName":null slips past that and shows the word null to the user. The same applies to the captain's name, the picture addresses and the two decoration strings: each comes out as text that looks like a value. Fixing the decode is better than teaching every reader about it, since the readers already test for the right thing.

Our own encode() does not produce such payloads, because put with a null value removes the key rather than storing a null. The nulls would have to come from another sender, probably a server or a client on another platform whose JSON writer emits empty fields. I have not confirmed that any sender does this, but it is legal JSON, and a constructor that takes raw bytes off the wire should read it sensibly.

The right test is isNull, which is true both when the key is absent and when it is mapped to JSONObject.NULL. One small private helper, optStringOrNull, can return null in that case and the optString result otherwise. That covers the eight string fields with a single rule, so a string field added later gets the same treatment by calling it.

I considered two shortcuts and reject both. Passing null as the fallback to optString looks neat, but on Android the fallback only applies when there is no mapping, so an explicit null would still turn into text. Comparing the decoded text with "null" would catch the marker, but it would also erase the name of a player who really calls himself null. With isNull, {"captainName":"null"} still decodes to the string "null", because a quoted string is not the marker.

The numeric fields need no helper. optLong and optInt return 0 both for a missing key and for a JSON null, and 0 is already what a long or int field holds before the constructor runs. The has() guards around friendId, gameVersion, isNewEngine and isUgc therefore change nothing, and direct calls give the same values. A number sent as a string is still coerced as before, since the same opt methods do the reading.

The second weakness sits in the same lines. Each key is written out three times: once in has(), once in the opt call and once in put() inside encode(). Nothing ties these together. A misspelling in any of them compiles cleanly and merely leaves a field at its default, or a string field empty, on arrival, which is easy to miss for something like avatarFrame. As I am rewriting the reading side anyway, private constants used by both sides remove that risk, and the compiler then catches a misspelled name.

The values of those constants are the part that must not move. Messages already sent or stored carry these exact strings, and peers on other versions look for them, so every constant holds the literal used today and a comment says why. In encode() the puts keep their order and their arguments, so the JSON it writes for a given message is the same as now. The constants stay private, because no caller needs to build this payload by hand.

One consequence does reach beyond the getters. If a message decoded from an explicit null is encoded again, the present code writes the key back with the text "null", turning a missing value into a real one for the next reader. With the field properly null, put drops the key and the next reader sees it as absent. Callers may thus receive null from a string getter where they got "null" before, but a missing key already gives them null today, so it is not a new kind of result for them.

Ordinary payloads are unaffected. For {"friendId":42,"gameName":"Go"} the present lines give 42, "Go", zeros for the other numbers and null for the other strings; the new lines give exactly that too. An empty string stays an empty string, since isNull is false for it and optString returns it as it is. A payload that is not valid JSON still fails when the JSONObject is built, is printed by the existing catch, and leaves every field at its default.

Some of the surrounding comments have to follow. The constructor's description says a key is read whenever it is present, which would no longer be true for nulls, and the has() explanation loses its subject. The header's advice on adding a field should also mention that its JSON key belongs with the constants. The Parcel side needs no work: it has no keys, and it copies whatever the fields hold, in a fixed order.

For tests, I would pin a payload with every string key set to null and check that each getter returns null, next to one where the keys are absent, expecting equal results. A quoted "null" must survive, and null numbers must read as 0. A round trip with all twelve fields set to distinct values guards the pairing of keys and fields, and a check of the literal key names in the encoded JSON guards the wire format. These should run against Android's own org.json, because other builds of that library may convert a null differently and hide the fault.

@@ -5,7 +5,7 @@
  * turn it into and out of a UTF-8 JSON object keyed by the field names, which is the form sent
  * over the wire. writeToParcel and the Parcel constructor, reached through CREATOR, copy the same
  * twelve fields in a fixed order for passing between Android components. When a field is added, it
- * must be added to both forms.
+ * must be added to both forms, with its JSON key among the KEY_ constants.
  */
 package com.lanlalin.imchat.message.entity;
 
@@ -27,6 +27,23 @@
  */
 @MessageTag(value = "app:invitePlayGame", flag = 3)
 public class InvitePlayGameMessage extends MessageContent {
+    /**
+     * JSON keys shared by encode() and the byte[] constructor. Messages already sent or stored
+     * carry these strings, so the values must not change.
+     */
+    private static final String KEY_FRIEND_ID = "friendId";
+    private static final String KEY_CAPTAIN_PIC_URL = "captainPicUrl";
+    private static final String KEY_CAPTAIN_NAME = "captainName";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_GAME_VERSION = "gameVersion";
+    private static final String KEY_IS_NEW_ENGINE = "isNewEngine";
+    private static final String KEY_IS_UGC = "isUgc";
+    private static final String KEY_AVATAR_FRAME = "avatarFrame";
+    private static final String KEY_COLORFUL_NICK_NAME = "colorfulNickName";
+    private static final String KEY_EXTRA = "extra";
+
     public long friendId;//好友userId
     private String captainPicUrl;//队长头像
     private String captainName;//队长昵称
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Decodes a payload produced by encode(). A key is read only when present, so any missing key
+     * Decodes a payload in the form encode() produces. A key that is missing or holds JSON null
      * leaves its field at the default (null or 0).
      */
     public InvitePlayGameMessage(byte[] data) {
@@ -90,48 +107,30 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            // The has() guards matter for the strings: optString returns "" for a missing key,
-            // while the guard keeps the field null. For example, {"friendId":42,"gameName":"Go"}
-            // yields friendId 42, gameName "Go", gameVersion 0 and null for the other strings.
-            if (jsonObject.has("friendId")) {
-                friendId = jsonObject.optLong("friendId");
-            }
-            if (jsonObject.has("captainPicUrl")) {
-                captainPicUrl = jsonObject.optString("captainPicUrl");
-            }
-            if (jsonObject.has("captainName")) {
-                captainName = jsonObject.optString("captainName");
-            }
-            if (jsonObject.has("gameType")) {
-                gameType = jsonObject.optString("gameType");
-            }
-            if (jsonObject.has("gameName")) {
-                gameName = jsonObject.optString("gameName");
-            }
-            if (jsonObject.has("picUrl")) {
-                picUrl = jsonObject.optString("picUrl");
-            }
-            if (jsonObject.has("gameVersion")) {
-                gameVersion = jsonObject.optLong("gameVersion");
-            }
-            if (jsonObject.has("isNewEngine")) {
-                isNewEngine = jsonObject.optInt("isNewEngine");
-            }
-            if (jsonObject.has("isUgc")) {
-                isUgc = jsonObject.optInt("isUgc");
-            }
-            if (jsonObject.has("avatarFrame")) {
-                avatarFrame = jsonObject.optString("avatarFrame");
-            }
-            if (jsonObject.has("colorfulNickName")) {
-                colorfulNickName = jsonObject.optString("colorfulNickName");
-            }
-            if (jsonObject.has("extra")) {
-                extra = jsonObject.optString("extra");
-            }
+            // optLong and optInt already give 0 for a missing or null key. optString would give
+            // "" or the text "null" instead of null, so the strings go through optStringOrNull.
+            friendId = jsonObject.optLong(KEY_FRIEND_ID);
+            captainPicUrl = optStringOrNull(jsonObject, KEY_CAPTAIN_PIC_URL);
+            captainName = optStringOrNull(jsonObject, KEY_CAPTAIN_NAME);
+            gameType = optStringOrNull(jsonObject, KEY_GAME_TYPE);
+            gameName = optStringOrNull(jsonObject, KEY_GAME_NAME);
+            picUrl = optStringOrNull(jsonObject, KEY_PIC_URL);
+            gameVersion = jsonObject.optLong(KEY_GAME_VERSION);
+            isNewEngine = jsonObject.optInt(KEY_IS_NEW_ENGINE);
+            isUgc = jsonObject.optInt(KEY_IS_UGC);
+            avatarFrame = optStringOrNull(jsonObject, KEY_AVATAR_FRAME);
+            colorfulNickName = optStringOrNull(jsonObject, KEY_COLORFUL_NICK_NAME);
+            extra = optStringOrNull(jsonObject, KEY_EXTRA);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
@@ -163,18 +162,18 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("friendId", friendId);
-            jsonObject.put("captainPicUrl", captainPicUrl);
-            jsonObject.put("captainName", captainName);
-            jsonObject.put("gameType", gameType);
-            jsonObject.put("gameName", gameName);
-            jsonObject.put("picUrl", picUrl);
-            jsonObject.put("gameVersion", gameVersion);
-            jsonObject.put("isNewEngine", isNewEngine);
-            jsonObject.put("isUgc", isUgc);
-            jsonObject.put("avatarFrame", avatarFrame);
-            jsonObject.put("colorfulNickName", colorfulNickName);
-            jsonObject.put("extra", extra);
+            jsonObject.put(KEY_FRIEND_ID, friendId);
+            jsonObject.put(KEY_CAPTAIN_PIC_URL, captainPicUrl);
+            jsonObject.put(KEY_CAPTAIN_NAME, captainName);
+            jsonObject.put(KEY_GAME_TYPE, gameType);
+            jsonObject.put(KEY_GAME_NAME, gameName);
+            jsonObject.put(KEY_PIC_URL, picUrl);
+            jsonObject.put(KEY_GAME_VERSION, gameVersion);
+            jsonObject.put(KEY_IS_NEW_ENGINE, isNewEngine);
+            jsonObject.put(KEY_IS_UGC, isUgc);
+            jsonObject.put(KEY_AVATAR_FRAME, avatarFrame);
+            jsonObject.put(KEY_COLORFUL_NICK_NAME, colorfulNickName);
+            jsonObject.put(KEY_EXTRA, extra);
         } catch (JSONException e) {
             e.printStackTrace();
         }
